The clock probes in this class can print a verdict that matches neither of the readings they actually took. The equality check takes a fresh clock reading instead of reusing the one the less-than check just used. If the second reading equals the first, the probe can still say time moved forward. If the second reading is later, the probe can still say time stood still, for example when the clock is set back just before the third read. Each probe should judge one pair of readings: the starting value and a single later value. All eight variants need the same behaviour.

Each checkClockOrderN method stores a first reading of System.currentTimeMillis in t. It then calls currentTimeMillis again inside the less-than condition. When that condition is false, it calls currentTimeMillis a third time inside the equality condition. So the two tests that are meant to sort one observation into "before", "same" or "after" are really looking at two different observations. The doc comment on checkClockOrder1 already admits this. It describes a run with t=1000, a second read of 1000 and a third of 1001 that prints "Ok, time still moving forward", even though the read that passed the first test matched t exactly.

There are two concrete ways this goes wrong. In the first, the millisecond ticks between the second and third calls. With t=1000, second read 1000 and third read 1001, today's code skips the less-than branch, fails the equality branch and prints the forward message. The method should report that time stood still, because the only comparison that mattered saw 1000 against 1000. In the second, the wall clock is moved backwards between the second and third calls. With t=1000, second read 1001 and third read 1000, today's code prints "Time stood still!", although the clock had visibly advanced past t when the first test ran.

The cause is simply where the readings are taken. The fix is to take exactly one more reading after t and store it in a local, named now. Both conditions then test that same value. With that change, t=1000 and now=1000 prints "Time stood still!". t=1000 and now=1001 prints the forward message. t=1000 and now=999 still prints "Time travelling, woo hoo!". Whatever the clock does after now is taken no longer affects the outcome. The three branches become a true three-way split of one pair of values, so exactly one verdict matches what was observed.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. That would defeat the purpose of these probes. The comment in checkClockOrder1 notes that the less-than branch is meant to fire when someone sets the system time back between reads. nanoTime does not follow the wall clock, so the time-travelling branch could never run. The probes must keep using currentTimeMillis. Only the number of reads and the way they are compared change.

I also considered moving the comparison into one shared static helper that all eight methods call. The file's header stresses that the methods share no state and are independent probes, and every probe is currently written out in full. A helper would tie them together and change the shape of the class for no behavioural gain. So I keep each method self-contained and make the same small change in every one. The declaration of now sits directly after t, and the two conditions refer to now instead of calling the clock.

The change must reach all eight variants. Otherwise the class would hold probes that disagree on the same input, which is worse than consistent flaws. checkClockOrder2 and 3 sit next to each other, as do 5 and 6 and 7 and 8, so those pairs can be handled together. checkClockOrder1 and 4 stand alone. The messages themselves stay character for character the same, as does their order of precedence: less-than is tested first, then equality, then the else branch. Anyone matching on the printed text sees no difference in wording, only in which line is chosen.

The comments in checkClockOrder1 have to be corrected, because they would otherwise describe code that no longer exists. The doc comment says the clock is read "up to three times" and walks through the inconsistent example. It should now say the clock is read exactly twice and that t=1000 with a second read of 1000 yields the standing-still message. The inline note about setting the time back "between the first two reads" becomes "between the two reads". The note inside the equality branch should refer to the second read rather than the third. I also add a short comment on now explaining why it is taken once.

A subtle edge case is a clock set back by exactly the time elapsed, so the second read lands on t again. The new code calls that "stood still", which is the honest result for the readings it has. Detecting a jump that exactly cancels out is impossible from two samples, and the old code could not do it either. Another case is a forward jump of the wall clock. That simply lands in the else branch, the same as normal progress, which matches the existing three categories.

For testing, the clock cannot be controlled from outside these methods, so the test cannot force a specific branch. It can capture standard output, call each checkClockOrderN method, and assert that exactly one line is printed and that it is one of the three known messages. It can also check that calling the methods in any order, or from several threads, does not change the shape of that output. If a controllable time source is ever introduced, the pairs (1000, 1000), (1000, 1001) and (1000, 999) are the ones that pin down the three branches. Until then, the case that matters most is that each probe now reads the clock exactly twice.

Nothing else in the class depends on these methods. The date, greeting, wrapping and loop methods are untouched, and no signatures or names change. Any code that calls the probes today keeps compiling and keeps receiving the same kinds of output lines, now chosen consistently.

@@ -12,19 +12,21 @@
 
 public class ClockMonitor {
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, only if
-     * that test fails, once more for the equality test. Because the equality test takes a new
-     * reading, a run with t=1000, a second read of 1000 and a third read of 1001 prints the
-     * forward message, even though the second read matched t.
+     * Reads the clock exactly twice: once into t and once into now, and runs both tests against
+     * that single second reading. A run with t=1000 and a second read of 1000 therefore prints
+     * the standing-still message, whatever the clock says a moment later, and the message always
+     * agrees with the one pair of readings that was observed.
      */
     void checkClockOrder1() {
         final long t = System.currentTimeMillis();
+        // Taken once so that the less-than and equality tests judge the same instant.
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so setting the system time back between the
-        // first two reads is what makes this branch run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third read still falls in the same millisecond as t.
+        // two reads is what makes this branch run.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached only when the second read still falls in the same millisecond as t.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void checkClockOrder2() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void checkClockOrder3() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     void checkClockOrder4() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     void checkClockOrder5() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     void checkClockOrder6() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 
     void checkClockOrder7() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +150,10 @@
 
     void checkClockOrder8() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
